The articles list tests barely check the second page. The next-page test says that the second page comes after the first and that nothing is loaded twice, but it only looks at the title of the first row. Repeated or reordered articles would pass. It also never taps an article that arrives with the second page, so a detail opening on the wrong article would go unnoticed there. Make the test hold the list to what its comment says, and cover opening the last article of the second page at its own place.

The next-page test scrolls the list down by 100000, waits until the adapter counts 12 items, then compares the title at row 0 with "Harbour opens for the season". Its comment promises more: the second page comes after the first, and nothing is loaded twice. Neither promise is really checked, because the row that is read belongs to the first page and a correct count says nothing about which articles make it up.

A concrete failure shows the gap. Suppose the second request returns the start of the feed again, so rows 10 and 11 repeat rows 0 and 1. The item count is still 12 and row 0 still reads "Harbour opens for the season", so the present lines pass. A list whose first row stays put while rows 1 to 9 are shuffled by the load passes just as well.

What I want to compare is the whole list, so I need the titles of every row in order. The expression that reads one title is already written out in the test that lists the section and again in the next-page test. I put it in a small helper, `titles`, which walks the adapter up to `getGBItemsCount()` and returns the titles. The section test then reads `titles(list).get(0)` and keeps its expected value, and its check of 10 items stays as it is.

The next-page test now keeps the titles before the scroll and reads them again afterwards. It expects 12 titles, the same first title as today, the first page unchanged at the head of the list, and as many distinct titles as rows. With the repeated-start example, the set holds 10 titles against 12 rows and the last check fails. With the shuffled example, the comparison of the first ten rows fails. I pass the list of titles as the failure message of the distinctness check, since two bare numbers would not tell which article came twice.

Comparing titles rather than article objects is deliberate. Two objects decoded from the same served article may well be unequal, so a set of objects could miss precisely the repetition I am after. The cost is that the served articles must all have different titles. That is probably so for this feed, but it has to be checked against the served data when the test is first run; if two articles share a title on purpose, the comparison needs another field.

The other half is opening. An article from the second page sits at a position that did not exist when the section first appeared, so it is a good probe for a detail screen that works from a stale or shorter list. I add a case that loads the second page, goes to the end, taps row 11 and looks at the pager of the screen that opens. A detail that falls back to the first article gives a current item of 0, where the case expects 11.

The pager's number alone is a little thin, so I also look up the page fragment whose "index" argument is 11 and expect it to be resumed. The scroll-state test already finds its first page by that argument, with a stream filter fixed to 0. I lift that lookup into `pageAt`, which takes the index, and the scroll-state test asks it for 0. It keeps the same filter, the same default of -1 and the same `findFirst().get()`, so a missing page still ends that test with an exception.

The new case needs some care with layout. The count reaches 12 as soon as the adapter holds the new items, which may be before the rows are laid out. A single scroll made earlier can only have reached the end of the first page. So after loading I request a layout, let the main looper idle, and scroll again by the same large distance; only then do I ask for the view holder at position 11. Without that second scroll the holder could be null, and the test would fail for a reason that has nothing to do with opening articles.

Both cases load the second page in the same way, so the scroll and the wait go into `loadNextPage`. I keep the wait on `getItemCount() == 12` exactly as it stands, and leave the explicit count of titles to the test that is about paging. Waiting on the titles instead would blur the two: a wrong page would show up as a timeout rather than as a comparison that says what differs.

I considered checking the text shown in the opened article as well. That would tie the case to the contents of one more served article, whose wording I would have to assume. The position in the pager and the resumed page answer the question asked here, and they rest only on the order the list itself shows. The one assumption left is that the detail pages follow the list position for position. The lookup by index in the scroll-state test, where the page with index 0 is called the first, suggests that they do.

@@ -56,6 +56,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The articles section lists the served articles, one opens with its text; its images open the gallery; it is shared; a page whose view is rebuilt still tells its scroll state when selected. */
@@ -74,7 +76,7 @@
         GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list.getAdapter();
         // the feed's first page: 10 of the 12 served articles, newest first
         assertEquals(10, adapter.getGBItemsCount());
-        assertEquals("Harbour opens for the season", ((GBArticle) adapter.getGBRecycleViewIndicator(0).getObjectData()).getTitle());
+        assertEquals("Harbour opens for the season", titles(list).get(0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = openStarted(section);
@@ -112,8 +114,7 @@
         list(section, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         FragmentActivity detail = (FragmentActivity) openStarted(section);
         FragmentManager pages = detail.getSupportFragmentManager();
-        Fragment first = pages.getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("index", -1) == 0).findFirst().get();
+        Fragment first = pageAt(pages, 0);
         assertTrue(first instanceof ArticleDetailBannerFragment);
         pageFinishes(first);
 
@@ -129,6 +130,28 @@
         // the page tells it as it is selected, before any new layout of the screen
         pager.setCurrentItem(0);
         assertEquals(VerticalDragLayout.ViewScrollState.ON_TOP, screen.getViewScrollState().getValue());
+    }
+
+    /** The detail's page of the article at this index of the list. */
+    private static Fragment pageAt(FragmentManager pages, int index) {
+        return pages.getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("index", -1) == index).findFirst().get();
+    }
+
+    /** The titles of the listed articles, in the list's order. */
+    private static List<String> titles(GBRecyclerView list) {
+        GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGBItemsCount(); i++) {
+            titles.add(((GBArticle) adapter.getGBRecycleViewIndicator(i).getObjectData()).getTitle());
+        }
+        return titles;
+    }
+
+    /** The list scrolled to the end of its first page, and the second one added. */
+    private static void loadNextPage(GBRecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     /** The page's text has loaded in its web view, and the page is laid out. */
@@ -162,11 +185,32 @@
     public void reachingTheEndOfTheListLoadsTheNextPage() throws Exception {
         Activity section = openSection("101");
         GBRecyclerView list = list(section, 10);
+        List<String> firstPage = titles(list);
+        loadNextPage(list);
+        // the second page is added after the first, nothing is loaded twice
+        List<String> both = titles(list);
+        assertEquals(12, both.size());
+        assertEquals("Harbour opens for the season", both.get(0));
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        assertEquals(both.toString(), both.size(), new HashSet<>(both).size());
+    }
+
+    /** The last article of the second page, tapped, opens the detail at its own place, not at the first article. */
+    @Test
+    public void articleOfTheNextPageOpensAtItsPlace() throws Exception {
+        Activity section = openSection("101");
+        GBRecyclerView list = list(section, 10);
+        loadNextPage(list);
+        // the added rows laid out, then down to the last of them
+        list.requestLayout();
+        ContentApp.idle();
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list.getAdapter();
-        // the second page is added after the first, nothing is loaded twice
-        assertEquals("Harbour opens for the season", ((GBArticle) adapter.getGBRecycleViewIndicator(0).getObjectData()).getTitle());
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+
+        FragmentActivity detail = (FragmentActivity) openStarted(section);
+        ViewPager pager = ContentApp.find(detail.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(11, pager.getCurrentItem());
+        assertTrue(pageAt(detail.getSupportFragmentManager(), 11).isResumed());
     }
 
     /** With an untitled subsection first, a tap on the last label selects that label and its page. */
